The interstitial scheduler tests cover only two paths: AdMob fails and Audience Network is shown, and both fail with a fallback URL configured. Two ordinary cases have no test. In the first, the first network loads, so its ad should be shown and the next network never tried. In the second, every network fails and no fallback URL is set, so the presenter should finish without starting anything. A regression in either case, such as the scheduler loading past a successful source or opening an empty URL, would go unnoticed. Add tests for both, and tighten the existing all-fail test.

The test class starts AdPresenter2 against a registry holding one AdMob interstitial source, "admob-unit", and one Audience Network source, "fan-unit". It then steers each load through the static failing-id sets on the fake MobileAds and InterstitialAd classes. setUp registers the two sources, and tearDown clears the registry and both failing sets and puts a null fallback URL under AdConfig2.FALLBACK_URL_KEY. That means every test starts from the same state.

Today there are two scenarios. In showsFromTheNextNetworkWhenOneFailsAndFinishesOnClose, AdMob fails. After one idle of the main looper, ShowCounts reports 1 for FAN and 0 for ADMOB, a dismissAction broadcast has gone out, and the activity stays open until the Facebook wrapper's ad is dismissed. In opensTheConfiguredUrlWhenEveryNetworkFails, both ids fail and the URL is set to "http://127.0.0.1/offer". The presenter starts an ACTION_VIEW intent for that URL and is finishing, and the FAN count is 0.

Two things are missing. The plain success path has no test: nothing fails, AdMob loads and is shown, and the chain should stop there. If the scheduler kept loading after a success, or showed the second source as well, no present test would catch it. The first test only proves that the fall-through happens when it should, not that it doesn't happen when it shouldn't. The second gap is the all-fail path without a configured URL. The fallback branch is guarded by the remote value, and tearDown already resets that value to null, which shows null is the "unset" state the code distinguishes. Nothing checks that the presenter then starts no activity and still finishes, rather than launching an intent with a null data string or hanging open.

I add the two cases as separate tests rather than extending the existing ones. Each test builds its own presenter and idles the main looper after building it, so folding a second scenario into an existing method would mean rebuilding the activity mid-test and mixing failure sets. A separate method per path keeps the names readable as the scheduler's documented behaviour.

For the success test I add no failing ids, build the presenter, idle, and assert ADMOB is 1 and FAN is 0. Under the current code with no failing ids, the expected result is one AdMob show and no Audience Network show. If the scheduler wrongly loaded past a success, FAN would read 1 and the test would fail. I also assert that the dismiss broadcast was sent and that the presenter is not yet finishing, which mirrors the first test's claim that the activity waits for the ad to close. I don't dismiss the AdMob ad, because the type behind activeRequest.adObject for AdMob is not something this class already casts to. Guessing its wrapper class would tie the test to a name I haven't confirmed. Stopping at "shown and still open" keeps the test to what the file already relies on.

The broadcast check is a loop over the shadow application's broadcast intents that ORs in a match on AdPresenter2.dismissAction. The new test needs it too, so I pull it into a small private static helper next to idle() that returns true on the first matching intent. The first test then asserts the helper's result directly. Its comment stays, since it still explains why the broadcast is expected while the activity is open. The check is the same and only moves, so nothing in the first test is loosened.

For the no-URL test I add both failing ids and set FALLBACK_URL_KEY to null explicitly. tearDown's reset would normally leave it null already, but writing it in the test makes the precondition visible and independent of whichever test ran before. After idling I assert that getNextStartedActivity returns null and that the presenter is finishing. This needs an import of assertNull from org.junit.Assert, alongside the other static asserts. I also assert both show counts are 0.

I make one sharpening in the existing URL test: next to the FAN count of 0 I also assert the ADMOB count is 0. The comment there already says "No network was shown", which covers both networks, but only one was checked. I adjust the comment so it refers to every count.

ShowCounts is read with a static getCount and is not reset in tearDown. The existing tests already expect FAN to be 1 in one test and 0 in another, so the counts are probably reset per presenter or per application, not accumulated across tests. The new tests rely on the same property. If that ever changes, all of them would fail together, which is the right outcome.

On concrete values: with no failing ids, the new success test expects ADMOB 1, FAN 0, a dismissAction broadcast present, and isFinishing false. With both "admob-unit" and "fan-unit" failing and a null URL, the new test expects no started activity, isFinishing true, and both counts 0. Under the same failures with "http://127.0.0.1/offer" set, the existing test still expects an ACTION_VIEW intent with that data string. That contrast is exactly what the remote value is supposed to decide.

Last, the class comment describes the scenarios the tests pin down. It needs two more sentences: when AdMob loads, its ad is shown and Audience Network is never tried, and with no URL stored the presenter finishes without starting anything. Otherwise the summary would no longer match the tests below it.

@@ -2,13 +2,16 @@
  * Starts AdPresenter2 against a registry of two interstitial sources and checks what its scheduler
  * does when loads fail. With AdMob failing, it falls through to Audience Network, shows that ad
  * and finishes only when it closes. With both failing, it opens the URL stored under
- * AdConfig2.FALLBACK_URL_KEY and finishes at once. The registry, the failing-id sets and the
- * remote value are all static, so setUp and tearDown reset them around each test.
+ * AdConfig2.FALLBACK_URL_KEY and finishes at once; with no URL stored it finishes without
+ * starting anything. When AdMob loads, its ad is shown and Audience Network is never tried.
+ * The registry, the failing-id sets and the remote value are all static, so setUp and tearDown
+ * reset them around each test.
  */
 package com.bytedance.android.ads3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +67,28 @@
         // source.
         assertEquals(1, ShowCounts.getCount(AdNetworkType.FAN));
         assertEquals(0, ShowCounts.getCount(AdNetworkType.ADMOB));
-        boolean broadcast = false;
         // A broadcast with dismissAction must already have been sent, yet the activity stays open
         // until the ad closes.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            broadcast |= AdPresenter2.dismissAction.equals(intent.getAction());
-        }
-        assertTrue(broadcast);
+        assertTrue(dismissBroadcastSent());
         assertFalse(presenter.isFinishing());
 
         ((FacebookInterstitialAdapter.FacebookAdWrapper) presenter.scheduler.activeRequest.adObject).interstitialAd.dismiss();
         idle();
         assertTrue(presenter.isFinishing());
+    }
+
+    @Test
+    public void showsTheFirstNetworkWhenItLoadsAndNeverTriesTheNext() {
+        // Nothing fails, so the first registered source loads and the chain stops there.
+        AdPresenter2 presenter = Robolectric.buildActivity(AdPresenter2.class).setup().get();
+        idle();
+
+        assertEquals(1, ShowCounts.getCount(AdNetworkType.ADMOB));
+        assertEquals(0, ShowCounts.getCount(AdNetworkType.FAN));
+        // As with the fall-through case, the broadcast is out and the activity waits for the ad to
+        // close.
+        assertTrue(dismissBroadcastSent());
+        assertFalse(presenter.isFinishing());
     }
 
     @Test
@@ -93,8 +106,33 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1/offer", opened.getDataString());
         assertTrue(presenter.isFinishing());
-        // No network was shown, so the count stays at zero.
+        // No network was shown, so every count stays at zero.
         assertEquals(0, ShowCounts.getCount(AdNetworkType.FAN));
+        assertEquals(0, ShowCounts.getCount(AdNetworkType.ADMOB));
+    }
+
+    @Test
+    public void finishesWithoutOpeningAnythingWhenEveryNetworkFailsAndNoUrlIsSet() {
+        MobileAds.failingAdUnitIds.add("admob-unit");
+        InterstitialAd.failingPlacementIds.add("fan-unit");
+        // With the key unset there is nothing to open once both sources fail.
+        RemoteConfigProvider.getInstance().setValue(AdConfig2.FALLBACK_URL_KEY, null);
+        AdPresenter2 presenter = Robolectric.buildActivity(AdPresenter2.class).setup().get();
+        idle();
+
+        assertNull(shadowOf(presenter).getNextStartedActivity());
+        assertTrue(presenter.isFinishing());
+        assertEquals(0, ShowCounts.getCount(AdNetworkType.FAN));
+        assertEquals(0, ShowCounts.getCount(AdNetworkType.ADMOB));
+    }
+
+    private static boolean dismissBroadcastSent() {
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (AdPresenter2.dismissAction.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void idle() {
